A clickable dose label always responds to clicks: whoever builds one has to supply an interaction source and a callback, and both are always wired in. A screen that wants to show the same label while its action is unavailable can only pass a callback that does nothing, which leaves the label wired for clicks. Please let callers build the clickable label in a disabled state, in which it is still drawn but has no click handling at all. Labels built the way they are today must stay clickable, and the labels that go through LabeledText must not change.

The class draws a label in one of two modes, and only mode 0 deals with clicks itself. In that mode invoke builds one modifier by calling ib.a_2.p with v.q0_2.d(r0.i_2.p), the stored interaction source and the stored Function0. Nothing in that expression is conditional. Once the draw branch is taken, the box gets click handling, whatever the caller's intention was.

That leaves no honest way to say that the label belongs on screen but its action is unavailable right now. The nearest thing is to pass an empty callback. The interaction source is then still handed to ib.a_2.p, so the box probably still reacts to a press even though nothing happens, which is a misleading signal. The alternative is to build the label some other way while it is inactive, and that invites the two looks to drift apart.

What I want is a state that belongs to the object: a boolean named enabled, fixed at construction like every other field here. When it is true, the box gets exactly the modifier it gets now. When it is false, the box gets v.q0_2.d(r0.i_2.p) and nothing on top. The base modifier is common to both cases, so whatever it contributes to the box is kept, and only the click layer goes.

The existing call does carry a literal false in its fourth position, and it is tempting to feed the new state in there. I don't want to lean on that. The trailing 28 looks like a mask that may tell the callee to ignore some of those arguments, and labels are evidently meant to be clickable with that false in place, so its meaning would have to be checked first. Skipping the call altogether needs no such knowledge: without ib.a_2.p, neither the source nor the callback reaches the box.

Treating a null callback as the disabled signal would also be possible, and it would save a field. It would blur two situations, though: a caller who wants an inactive label and a caller who forgot the callback. An explicit boolean keeps them apart. A third mode value is worse still, because mode selects between two whole ways of drawing, and an inactive label is the same drawing with one layer missing.

For construction I keep the seven-argument mode 0 constructor with its exact signature and let it delegate to a new eight-argument one, passing true. The new parameter sits just before flags, so flags stays last as it is in the other constructors. The argument counts differ, so no existing call can become ambiguous, and the field assignments for mode 0 still live in a single place.

The mode 1 constructor has to assign the field as well, since it is final. I set it to true there and do not forward it. The program's known use of this class in the cards code goes through that constructor, with a label, a selected flag, two colours, a handler, a modifier and the flags. It compiles as before and LabeledText receives what it receives today. Giving mode 1 a disabled state would mean changing LabeledText itself, which is a separate matter.

The choice of modifier goes into a small private method, boxModifier, so that the long case in invoke does not gain another branch in the middle of its composer calls. The method takes no composer and makes no composer calls, so the sequence of T calls around it does not depend on the state. The local variable in invoke becomes labelModifier, because clickableModifier would be a false name for half of the cases. The only other place that uses it is the w6.g_2.U call, which changes with it.

Take a label built with a source, a callback and the existing seven arguments. Today the box modifier is ib.a_2.p(v.q0_2.d(r0.i_2.p), source, null, false, null, callback, 28). With the new code enabled is true, boxModifier passes the early return, and the result is the same call with the same arguments. Now take the same source and callback with enabled given as false. Today that cannot be expressed, and an empty callback still yields the ib.a_2.p result. Afterwards the box modifier is simply v.q0_2.d(r0.i_2.p).

A useful side effect concerns null. In the disabled case the two slots are neither read nor cast, so a caller with no source or callback at hand may pass null for both, and I say so in the constructor's Javadoc. For an enabled label nothing changes on that point: a null passes the casts and goes on to ib.a_2.p just as it does now. I add no check there, since that would be new behaviour for existing callers.

Being disabled does not dim anything. Text size and colour are already constructor arguments, so the caller can choose a muted colour alongside the state, and inventing a shade here would take that decision away. Several comments do need care: the header says that mode 1 hands over every stored value and that invoke does the casting, and the slot descriptions say much the same. With enabled kept back from LabeledText and the mode 0 casts moved, those sentences have to be reworded.

A test should pin down three things. A label from the seven-argument constructor has enabled true and runs its callback once per click. A label built with false is drawn with its text, and a click on it never runs the callback, including when both slots are null. A mode 1 instance still passes the same values to LabeledText. It is also worth checking on a real screen that swapping an enabled instance for a disabled one redraws the box, which should follow from the new object being supplied but depends on the surrounding composition.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text label in one of two ways, chosen by the constructor that built the object.
- * Mode 0 wraps the text in a clickable box made from an interaction source and a click callback.
- * Mode 1 hands every stored value to VisualGuidesKt.LabeledText. The two Object slots hold
- * different types in each mode, so invoke casts them according to mode.
+ * Mode 0 wraps the text in a box that is clickable through an interaction source and a click
+ * callback, unless the object was built as disabled; then the box has no click handling.
+ * Mode 1 hands every stored value except enabled to VisualGuidesKt.LabeledText. The two Object
+ * slots hold different types in each mode, so they are cast according to mode.
  */
 package app.dosing;
 
@@ -20,18 +21,24 @@
     public final long textSize;
     public final long textColor;
     /**
-     * Holds a u.k_2 interaction source in mode 0 and a DispatchLambda in mode 1; invoke casts it
-     * to match.
+     * Holds a u.k_2 interaction source in mode 0 and a DispatchLambda in mode 1; boxModifier
+     * casts it in mode 0 and invoke in mode 1. May be null in mode 0 when enabled is false.
      */
     public final Object modifierSlot;
     /**
-     * Holds the click Function0 in mode 0 and an r0.l_2 modifier in mode 1.
+     * Holds the click Function0 in mode 0 and an r0.l_2 modifier in mode 1. May be null in mode 0
+     * when enabled is false.
      */
     public final Object contentSlot;
+    /**
+     * Tells whether the mode 0 box handles clicks. Always true in mode 1, where it has no effect.
+     */
+    public final boolean enabled;
     public final int flags;
 
     /**
-     * Builds a mode 1 instance, whose invoke only forwards the fields to LabeledText.
+     * Builds a mode 1 instance, whose invoke only forwards the fields to LabeledText. The enabled
+     * field is not forwarded.
      */
     public DoseLabelContent(String text, boolean compact, long textSize, long textColor, DispatchLambda dispatchLambda, r0.l_2 modifier, int flags) {
         super(2);
@@ -42,22 +49,50 @@
         this.textColor = textColor;
         this.modifierSlot = dispatchLambda;
         this.contentSlot = modifier;
+        this.enabled = true;
         this.flags = flags;
     }
 
     /**
-     * Builds a mode 0 instance, whose invoke lays out the clickable label itself.
+     * Builds an enabled mode 0 instance, whose invoke lays out the clickable label itself.
      */
     public DoseLabelContent(u.k_2 interactionSource, Function0 onClick, boolean compact, String text, long textSize, long textColor, int flags) {
+        this(interactionSource, onClick, compact, text, textSize, textColor, true, flags);
+    }
+
+    /**
+     * Builds a mode 0 instance that is clickable only when enabled is true. A disabled label is
+     * still drawn, with the text size and color given here, but has no click handling.
+     *
+     * @param interactionSource source for the click handling; not used, and may be null, when
+     *                          enabled is false
+     * @param onClick           click callback; not used, and may be null, when enabled is false
+     * @param enabled           whether the label handles clicks
+     */
+    public DoseLabelContent(u.k_2 interactionSource, Function0 onClick, boolean compact, String text, long textSize, long textColor, boolean enabled, int flags) {
         super(2);
         this.mode = 0;
         this.modifierSlot = interactionSource;
         this.contentSlot = onClick;
+        this.enabled = enabled;
         this.compact = compact;
         this.text = text;
         this.textSize = textSize;
         this.textColor = textColor;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the modifier of the mode 0 box. An enabled label layers click handling from the
+     * stored interaction source and callback on v.q0_2.d of the base modifier. A disabled label
+     * gets the v.q0_2.d modifier alone, and neither slot is read.
+     */
+    private r0.l_2 boxModifier() {
+        r0.l_2 baseModifier = v.q0_2.d(r0.i_2.p);
+        if (!this.enabled) {
+            return baseModifier;
+        }
+        return ib.a_2.p(baseModifier, (u.k_2) this.modifierSlot, null, false, null, (Function0) this.contentSlot, 28);
     }
 
     @Override
@@ -71,9 +106,8 @@
                 if ((((Number) flagsArg).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // Click handling comes from the stored interaction source and callback,
-                    // layered on v.q0_2.d of the base modifier.
-                    r0.l_2 clickableModifier = ib.a_2.p(v.q0_2.d(r0.i_2.p), (u.k_2) this.modifierSlot, null, false, null, (Function0) this.contentSlot, 28);
+                    // Carries click handling only when the label is enabled.
+                    r0.l_2 labelModifier = boxModifier();
                     r0.d_2 alignment = r0.a_2.s;
                     composer.T(733328855);
                     j1.y_2 measurePolicy = v.n_2.c(alignment, false, composer);
@@ -83,7 +117,7 @@
                     androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
                     l1.k_2.n.getClass();
                     l1.m_2 nodeApplier = l1.j_2.b;
-                    n0.a_2 contentLayout = w6.g_2.U(clickableModifier);
+                    n0.a_2 contentLayout = w6.g_2.U(labelModifier);
                     composer.W();
                     // composer.L decides whether the node applier goes to composer.m or
                     // composer.g0() is called instead; the three g0.v_2.K calls then pair
